The Portuguese texts name the 2010/2011 season in four separate places: the short season caption, the season-start and season-end dialogs, and the opening line of the help. Moving the game to another season means finding and retyping each of them, and a missed one leaves the screens disagreeing about the year. A comment already warns about this. Make the season's first year a single setting that all four texts follow, with the current wording unchanged when it is left at 2010. Reject years that would not print as four digits on both sides of the slash.

Today the season appears as plain text in four strings. seasonText is "Época 2010/11", seasonStartMessage begins "INICIA A ÉPOCA DE 2010/2011", seasonEndMessage begins " A ÉPOCA DE 2010/2011 TERMINOU!", and the first line of helpText reads "VEM COMPETIR NA ÉPOCA DE 2010/2011". The comment above seasonText says this outright: the season is written as four separate literals and a change of season must be made in each. Two different formats are used as well, a short "2010/11" for the caption and a full "2010/2011" for the dialogs and the help, so a search for one spelling does not find the other.

The file's own job is to hold these texts, so the fix belongs here. I want one value, the first calendar year of the season, and both formats derived from it. I add a private static int seasonStartYear that starts at 2010. I add two small private helpers, one returning the full form and one the short form. The four texts concatenate the helper output in place of the typed years. A package-level setSeasonStartYear lets the rest of the program choose the year. That is the one name callers have to know.

An alternative would be a pair of string constants such as "2010/2011" and "2010/11". That keeps the two formats as separate facts, though, and they could drift apart just as the literals can now. Deriving both from one integer removes that risk. It also means the second year is always startYear + 1, which matches how a football season spans two calendar years.

I considered having the setter rebuild the texts itself by calling initLabels and initHelpTexts. I decided against it. Strings calls GameTextStrings.initLabels() and GameTextStrings.initHelpTexts(), and the parent probably chooses among several language classes. If a setter on this class always ran the Portuguese initialisers, then calling it while another language is active would overwrite that language's labels with Portuguese ones. So the setter only stores the year. The texts pick up the new value the next time the two initialisers run. I document that in the field and setter Javadoc, so nobody expects an instant change.

The short form needs care at a century boundary. (seasonStartYear + 1) % 100 gives 11 for 2010, but 0 for 2099 and 5 for 2004. Printing those bare would give "2099/0" and "2004/5". I pad to two digits by hand, prepending "0" when the value is below 10, so 2004 gives "2004/05" and 2099 gives "2099/00". I avoid String.format for the padding, because its digits follow the default format locale, and under some locales it might not produce ASCII digits. The rest of the string is plain ASCII.

Range is the other edge. The texts are laid out for four-digit years on both sides of the slash, and the short form only makes sense when the first year also has four digits. So setSeasonStartYear throws IllegalArgumentException when startYear is below 1000 or above 9998. The upper bound 9998 keeps startYear + 1 at four digits. The message carries the rejected value, and the stored year is left untouched when the call is rejected.

The season-start and season-end messages hold lowercase slot markers a to d that are later replaced. Inserting the season does not interfere with them, because the inserted text is only digits and a slash. It never contains a lowercase letter, so no new false slot appears and the existing slots keep their order and position. The line breaks in those messages stay in the literal parts, exactly where they are now.

Here is a worked example with the default year 2010. seasonShort() returns "2010" + "/" + "11", so seasonText becomes "Época " + "2010/11", which is "Época 2010/11", identical to today. seasonFull() returns "2010/2011", so seasonStartMessage again starts "INICIA A ÉPOCA DE 2010/2011\nCOMO TREINADOR DO". The end message and the help opening are likewise unchanged character for character. With setSeasonStartYear(2012) followed by the initialisers, seasonText becomes "Época 2012/13" and the three long texts say "2012/2013". With setSeasonStartYear(2008), the short form is "2008/09" because the padding supplies the zero.

The game title on the help's opening line carries its own year after the season. I leave it as typed, since it is the product's name and not the season being played.

Several comments have to follow the code. The initLabels Javadoc says most values are literals, that two are copied from fields, and that calling it again reassigns the same strings. That is no longer exact, because the season texts now depend on seasonStartYear, so I say so there. The comment above seasonText, which tells maintainers to edit four literals, is replaced with one explaining where the season comes from and which format each text uses. The initHelpTexts Javadoc says the method builds helpText from literals and local hints and reads no field that initLabels assigns. The second half is still true, because initLabels never assigns seasonStartYear, so the two methods can still run in either order. I add that the opening line takes its season from seasonStartYear.

Nothing the callers see changes unless they use the new setter. Strings still calls the same two static methods, and every field they fill gets the same value as before while the year stays at 2010. No field is renamed, the order of assignments is kept, and positionCodes, defaultTitle and standingsTableLabel are left alone.

A test should pin the default output, asserting that after both initialisers seasonText equals "Época 2010/11" and that the three long texts contain "2010/2011" at their current positions. A second case should set 2019 and check for "2019/20" and "2019/2020", and also 2099 for "2099/00". The test should confirm that 999 and 9999 throw IllegalArgumentException and leave the previous year in effect. It should also check that the slot letters in seasonStartMessage and seasonEndMessage still appear once each and in their original order.

@@ -6,11 +6,49 @@
 public final class GameTextStrings  extends Strings{
 
     /**
+     * First calendar year of the season named in the texts. It is read when initLabels and
+     * initHelpTexts build their strings, so a new value only shows after those methods run again.
+     */
+    private static int seasonStartYear = 2010;
+
+    /**
+     * Sets the first calendar year of the season named in seasonText, seasonStartMessage,
+     * seasonEndMessage and the opening line of helpText. The season always spans startYear and
+     * the following year. It only stores the year; the texts change the next time initLabels and
+     * initHelpTexts run. Years outside 1000 to 9998 are rejected with IllegalArgumentException,
+     * because the texts expect four-digit years on both sides of the slash.
+     */
+    static void setSeasonStartYear(int startYear){
+        if (startYear < 1000 || startYear > 9998) {
+            throw new IllegalArgumentException("startYear: " + startYear);
+        }
+        seasonStartYear = startYear;
+    }
+
+    /**
+     * Returns the season with both years in full, for example "2010/2011".
+     */
+    private static String seasonFull(){
+        return seasonStartYear + "/" + (seasonStartYear + 1);
+    }
+
+    /**
+     * Returns the season with the second year cut to its last two digits, padded with a leading
+     * zero when needed, for example "2010/11" or "2008/09".
+     */
+    private static String seasonShort(){
+        int endDigits = (seasonStartYear + 1) % 100;
+        return seasonStartYear + "/" + (endDigits < 10 ? "0" : "") + endDigits;
+    }
+
+    /**
      * Assigns Portuguese text to the inherited static label fields, one plain assignment after
-     * another, and returns nothing. It takes no input. Calling it again reassigns the same strings
-     * and builds a new positionCodes array. Most values are literals. Two are copied from other
-     * fields instead: defaultTitle and standingsTableLabel. Their results therefore depend on what
-     * those fields hold when the copying line runs.
+     * another, and returns nothing. It takes no input. Calling it again reassigns the same strings,
+     * apart from the season texts if seasonStartYear changed, and builds a new positionCodes array.
+     * Most values are literals. Two are copied from other fields instead: defaultTitle and
+     * standingsTableLabel. Their results therefore depend on what those fields hold when the
+     * copying line runs. seasonText, seasonStartMessage and seasonEndMessage are built from
+     * seasonStartYear as it stands when the method runs.
      */
     static void initLabels(){
             // Menu titles and button captions are written in mixed case. Most dialog messages
@@ -324,10 +362,11 @@
             // them starts on the following line.
             currentLoanText = "Empréstimo actual:\n";
             currentCapacityText = "Capacidade actual:\n";
-            // The season is written into seasonText, seasonStartMessage, seasonEndMessage and the
-            // help text as four separate literals. A change of season must be made in each of
-            // them.
-            seasonText = "Época 2010/11";
+            // The season in seasonText, seasonStartMessage, seasonEndMessage and the opening line
+            // of the help text comes from seasonStartYear, so setSeasonStartYear changes all four
+            // the next time the texts are built. seasonText uses the short form, the other three
+            // the full form.
+            seasonText = "Época " + seasonShort();
             cancelLabel = "Cancelar";
             mailLabel = "Correio";
 
@@ -367,7 +406,7 @@
             // seasonStartMessage holds slots a, b and c in that order, with b and c on their own
             // lines. Line breaks are fixed in the literal, and nothing here re-wraps text after
             // slots are filled.
-            seasonStartMessage = "INICIA A ÉPOCA DE 2010/2011\nCOMO TREINADOR DO\na, O TEU OBJECTIVO É\nb.\n\nc\n\nBOA SORTE!";
+            seasonStartMessage = "INICIA A ÉPOCA DE " + seasonFull() + "\nCOMO TREINADOR DO\na, O TEU OBJECTIVO É\nb.\n\nc\n\nBOA SORTE!";
             gameLoadedMessage =  "JOGO CARREGADO";
             // continueLeagueMessage holds two slots. Slot a sits mid-line and slot b ends its line
             // before a blank line.
@@ -375,7 +414,7 @@
             leagueEndsMessage =  "A LIGA TERMINA!";
             // seasonEndMessage starts with a space and holds four slots, a to d. Each sits on its
             // own line or ends one.
-            seasonEndMessage = " A ÉPOCA DE 2010/2011 TERMINOU!\n\na\n\n O TEU OBJECTIVO ERA A\nCLASSIFICAÇÃO NA POSIÇÃO\nb E TERMINASTE NA POSIÇÃO\nc.\n\nd";
+            seasonEndMessage = " A ÉPOCA DE " + seasonFull() + " TERMINOU!\n\na\n\n O TEU OBJECTIVO ERA A\nCLASSIFICAÇÃO NA POSIÇÃO\nb E TERMINASTE NA POSIÇÃO\nc.\n\nd";
             congratsMessage = " PARABÉNS!";
             tryAgainMessage =  " TENTA DE NOVO!";
 
@@ -464,7 +503,9 @@
 
     /**
      * Builds helpText and tipsText from literals and from the local hint strings declared below.
-     * It reads no field that initLabels assigns, so the two methods can run in either order. Each
+     * The season on the opening line of helpText comes from seasonStartYear, which initLabels
+     * never assigns. It reads no field that initLabels assigns, so the two methods can run in
+     * either order. Each
      * hint local is pasted into several help sections. Editing one local changes every section
      * that uses it, and every use takes identical text.
      */
@@ -509,7 +550,7 @@
                 "- FIM DO JOGO: PARA TERMINAR A PARTIDA.\n" ;
 
         // Las marcas "@XXXX@" señalan el inicio de secciones de la ayuda.
-        helpText = ("VEM COMPETIR NA ÉPOCA DE 2010/2011 COM O PLAY MANAGER 2011. ESCOLHE A TUA EQUIPA FAVORITA E INICIA A COORDENAÇÃO DAS QUESTÕES TÉCNICAS, TOMA TODO O TIPO DE DECISÕES, ETAPA APÓS ETAPA, ATÉ CUMPRIRES O TEU OBJECTIVO. TAMBÉM PODERÁS JOGAR PARTIDAS AMIGÁVEIS ENTRE DUAS EQUIPAS À TUA ESCOLHA.\n" +
+        helpText = ("VEM COMPETIR NA ÉPOCA DE " + seasonFull() + " COM O PLAY MANAGER 2011. ESCOLHE A TUA EQUIPA FAVORITA E INICIA A COORDENAÇÃO DAS QUESTÕES TÉCNICAS, TOMA TODO O TIPO DE DECISÕES, ETAPA APÓS ETAPA, ATÉ CUMPRIRES O TEU OBJECTIVO. TAMBÉM PODERÁS JOGAR PARTIDAS AMIGÁVEIS ENTRE DUAS EQUIPAS À TUA ESCOLHA.\n" +
                 "\n" +
                 "\n" +
                 "ATALHOS:\n-----\n" +
